The student profile keeps sex and is_modify_pwd as bare int codes, and its comments say the class gives them no meaning. Screens read a meaning into them anyway: the detail screen turns the sex code 2 into "女" and anything else into "男", and login code treats a password flag of 1 as "must change password". Each screen repeats these numbers inline, so a second copy can easily drift from the first. The profile should state these two meanings once, so screens can ask it directly, while every existing getter, setter and stored value behaves exactly as today.

Today the bean is plain storage. Every field has a getter and setter that pass the value through untouched. The three int fields are described as codes that read 0 until set, and the comments say outright that the class gives their values no meaning. That is true of the class, but not of the program. The student detail screen writes getSex()==2 ? "女":"男". Login code compares getIs_modify_pwd() against 1 and carries an inline comment explaining that 1 means a password change is needed.

The knowledge of what these codes mean therefore lives in the callers as magic numbers. It is duplicated wherever a screen needs it. The next screen that shows a student's sex or checks the password flag has to rediscover the same 2 and 1. The bean is the natural single place for this, because it is the type that holds the codes.

I want to name the two values once, as public static final constants: SEX_FEMALE for 2 and IS_MODIFY_PWD_REQUIRED for 1. I also want two small queries built on them. requiresPasswordChange() answers whether is_modify_pwd equals the required value. sexLabel() returns "女" for the female code and "男" for everything else, which is exactly the rule the detail screen applies now, including its treatment of 0 and of any unexpected value as male. I deliberately give no named constant for male, because the only rule the program shows is "2 or not 2".

Naming matters here because the profile may be turned into JSON or handed to tools that discover properties from get and is prefixes. A method called isFemale() or getSexLabel() could quietly add a new key to anything serialised that way. requiresPasswordChange() and sexLabel() do not look like bean properties, so the set of properties stays the same. The constants are static, so field-based JSON mapping skips them as well.

Java serialization is the one place where I have to be careful. The class declares no explicit serialization identifier. The computed one depends on the non-private members, so adding public members changes it. A copy written to disk by an older build would then fail to read back. As far as I can tell, the profile is probably only passed between screens within one run, and login stores the interesting fields one by one through SPUtils. If so, this is harmless, but it still has to be checked before merging. I leave the identifier alone rather than pin a value I cannot derive.

I also leave user_type without any meaning. Login stores it as a raw number and nothing interprets it, so naming values for it would be invention. Its part of the shared comment stays as it is, and the part on is_modify_pwd points to the constant and the query. The sex field comment currently says the code carries no meaning, which would now be false, so it gets corrected. The header also says "two int codes" although three int fields exist, so I make that "three".

Two examples pin down the behaviour. With sex set to 2, the detail screen's expression gives "女" today, and sexLabel() gives "女" too. With sex left at its default 0, both give "男". With is_modify_pwd at 1, the login comparison is true and requiresPasswordChange() is true. At 0 or 2, both are false, because the test is equality with 1 and not "nonzero". No getter, setter or field changes, so every existing call keeps compiling and returning what it returns today. Callers can switch to the new queries whenever they are next touched. The test around the contacts screen still constructs the bean with the no-argument constructor, which stays.

A test should set sex to 2, 0 and 1 and check the labels "女", "男", "男". It should set is_modify_pwd to 1, 0 and 2 and check true, false, false. It should also confirm that the getters still return the raw ints after those calls, so the queries never alter stored state.

@@ -1,8 +1,10 @@
 /*
  * Holds a student's profile from the student login reply: ids, student number and name, contact
- * and avatar, organisation, study details and two int codes. Each field has a getter and setter
- * that store and return the value unchanged. The class is Serializable, so the profile can be
- * written and read back as one object.
+ * and avatar, organisation, study details and three int codes. Each field has a getter and setter
+ * that store and return the value unchanged. The two codes that screens read a meaning into, sex
+ * and is_modify_pwd, have their meaningful values named here once, with small queries built on
+ * them, so screens need not repeat the raw numbers. The class is Serializable, so the profile can
+ * be written and read back as one object; the named values are static and not part of that form.
  */
 package com.altavex.net.bean;
 
@@ -10,6 +12,11 @@
 
 /** A student's profile as the student login reply returns it. */
 public class UserInfoStu implements Serializable {
+    /** Value of sex that marks a female student; every other value is read as male. */
+    public static final int SEX_FEMALE = 2;
+    /** Value of is_modify_pwd that asks the student to change the password. */
+    public static final int IS_MODIFY_PWD_REQUIRED = 1;
+
     private String user_id;
     private String login_id;
     /**
@@ -18,7 +25,8 @@
     private String student_no;
     private String student_name;
     /**
-     * Int code, 0 until set; the class gives no meaning to its values.
+     * Int code, 0 until set. SEX_FEMALE marks a female student; any other value, including 0, is
+     * read as male by sexLabel().
      */
     private int sex;
     private String mobile_phone;
@@ -41,8 +49,9 @@
     private String class_no;
     private String native_place;
     /**
-     * user_type and is_modify_pwd are ints that read 0 until set; this class gives their values no
-     * meaning.
+     * user_type and is_modify_pwd are ints that read 0 until set. This class gives user_type's
+     * values no meaning; for is_modify_pwd, IS_MODIFY_PWD_REQUIRED asks for a password change,
+     * see requiresPasswordChange().
      */
     private int user_type;
     private int is_modify_pwd;
@@ -198,4 +207,20 @@
     public void setIs_modify_pwd(int is_modify_pwd) {
         this.is_modify_pwd = is_modify_pwd;
     }
+
+    /**
+     * Whether the student must change the password, that is whether is_modify_pwd holds exactly
+     * IS_MODIFY_PWD_REQUIRED. Reads the field only and changes nothing.
+     */
+    public boolean requiresPasswordChange() {
+        return is_modify_pwd == IS_MODIFY_PWD_REQUIRED;
+    }
+
+    /**
+     * Display label for the sex code: "女" for SEX_FEMALE and "男" for every other value.
+     * Reads the field only and changes nothing.
+     */
+    public String sexLabel() {
+        return sex == SEX_FEMALE ? "女" : "男";
+    }
 }
